Other components can only drive this playlist service by knowing its private action and extra strings. Only a load intent can be built, and it always turns the age check off, so the stale-file path can never be reached. Expand, save and cancel intents have to be put together by hand. An expand intent with a missing resource id crashes the worker thread instead of failing where it was built. Receivers also cannot name the broadcasts they want to subscribe to.

The service needs a small, complete client API for all of this. It must keep existing calls working unchanged.

This service handles three queued actions, LOAD, EXPAND and SAVE. It also handles a CANCEL action directly in onStartCommand. It reports results through local broadcasts and stores the last status in shared preferences. Apart from ACTION_CANCEL, the action strings are all private (ACTION_EXPAND, ACTION_LOAD and ACTION_SAVE), and so are the five broadcast names and EXTRA_MAX_AGE_MILLISECS. The only intent factory is createLoadIntent(context, filename). That method hard-codes a max age of 0L, which loadPlaylist reads as "skip the age check".

That causes a real gap. loadPlaylist has a complete stale-file branch: when maxAgeMillis > 0 and the file's age is negative or above the limit, it sets STALE and returns null, and onHandleIntent then sends BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The 24-hour default in onHandleIntent only applies when the extra is missing. The one factory always sets the extra, and the extra's key is private. So no caller can reach the stale path without building the load intent by hand.

The other actions are in the same state. The activity that uses this service builds some intents to it itself with the service class as the component, and it calls getActionPrefix(), probably to rebuild action strings by concatenation. That is fragile in a specific way. ACTION_PREFIX ("...Radio264809.PlaylistManager.") differs from the prefix the extras use ("...PlaylistManager.extra."), so a caller that copies strings has two similar prefixes to get right. The broadcasts have the same problem: a receiver has to rebuild all five names and also remember that every broadcast carries CATEGORY_DEFAULT. Without that category in its filter, nothing matches.

There is also a crash hiding in EXPAND. The branch reads four int extras with a default of 0 and passes each one to resources.getStringArray. The existing comment already says that getStringArray throws Resources.NotFoundException for 0. That exception escapes onHandleIntent on the worker thread, after the status was set to EXPANDING. Nothing then reports an error, and the uncaught exception takes the process down. The place to catch a missing id is where the intent is built, on the caller's thread, where an exception points at the real mistake.

The fix is a set of factory methods next to createLoadIntent. First, an overload of createLoadIntent takes maxAgeMillis. The existing two-argument method delegates to it with 0L, so it stays byte-for-byte equivalent for its current caller. Second, createExpandIntent takes the four resource ids and an optional filename to save to. Third, createSaveIntent takes a filename. Fourth, createCancelIntent takes only a context. Last, a public createBroadcastFilter returns an IntentFilter with all five broadcast actions and CATEGORY_DEFAULT. I also make the five BROADCAST_ constants public, so a receiver can tell which broadcast arrived with a plain equals. Going from private to public cannot break anything that compiles today.

The code suggests another route: make every action and extra constant public and let callers keep building intents. I am not taking it. It leaves the invariants scattered across every caller. Each caller would have to know to set SAVE_AFTER_EXPANDING only with a non-empty filename, to always set the max-age extra, and to avoid a 0 resource id. Factories keep those rules in the one class that depends on them. ACTION_EXPAND, ACTION_LOAD, ACTION_SAVE and EXTRA_MAX_AGE_MILLISECS therefore stay private. The broadcast names become public only because a receiver cannot work without them.

The factories have these rules. The load overload rejects a negative maxAgeMillis with an IllegalArgumentException. loadPlaylist only checks age when maxAgeMillis > 0, so a negative value would quietly act like 0, which is almost certainly a caller bug. createExpandIntent rejects the call if any of the four ids is 0, for the crash reason above. I do not try to check that the ids really name string arrays. That would need a Resources lookup at build time, and a non-zero wrong id is a different mistake from a missing one.

The save filename in createExpandIntent needs care. onHandleIntent only saves after expanding when SAVE_AFTER_EXPANDING is true and the filename is not "". For a null filename it still goes on to savePlaylist, which reports ERROR_SAVING. The factory avoids that trap. It sets both EXTRA_FILENAME and SAVE_AFTER_EXPANDING only when the filename is non-null and non-empty, and otherwise sets neither. With no filename extra, getStringExtra returns null and `!"".equals(null)` is true. Even so, getBooleanExtra then falls back to false, so no save is attempted. That is exactly "expand only".

createSaveIntent does no validation. That matches createLoadIntent, which also passes its filename through. The service already handles a null or empty filename cleanly: it sets ERROR_SAVING and sends BROADCAST_ERROR, with no filename extra when the filename is null. Nothing crashes there, so it can stay a reported error rather than an exception. createCancelIntent builds an intent with ACTION_CANCEL. If the service is not running, that starts it, and onStartCommand sets cancelled and calls stopSelf straight away. I note this in its javadoc so nobody expects a cancel to be a no-op against an idle service.

Examples show the difference. createLoadIntent(ctx, "list.json") today puts maxAge 0L, and it still does, through the new overload; a file of any age loads and BROADCAST_PLAYLIST_LOADED goes out. createLoadIntent(ctx, "list.json", 86400000L) is new. For a file whose timestamp is 90,000,000 ms before `now`, fileAge is 90,000,000, which exceeds 86,400,000. The status becomes STALE, and receivers get BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and EXTRA_FILENAME "list.json". Under the present code that outcome needs a hand-built intent.

A second example: an expand request with titlesResId missing. Built by hand today, the status goes to EXPANDING and getStringArray(0) throws on the worker thread. Built through createExpandIntent(ctx, files, 0, descriptions, types, null), the call throws IllegalArgumentException on the caller's thread before anything is queued, and the stored status is untouched. Hand-built intents keep today's behaviour, and I update the comment in onHandleIntent to say that only the factory checks the ids.

I also mend the comments that the change makes incomplete. The javadoc on EXTRA_MAX_AGE_MILLISECS now says which factory sets it. BROADCAST_PLAYLIST_SAVED gets the javadoc it lacks, so all five public names are documented. ACTION_PREFIX's comment ("Actions and broadcasts use this prefix") is still true. The onStartCommand comment about CANCEL still holds, because the factory builds the same action string. The only new import is android.content.IntentFilter, which comes from the same platform package the file already uses for Intent.

Existing callers are unaffected. createLoadIntent(Context, String), getActionPrefix, getStatus, the is-loading helpers and get/setCurrentPlaylist keep their signatures and results. No extra key, action string or preference name changes value, so queued intents and stored status stay compatible. A test should pin down several things. The two-argument load intent carries EXTRA_MAX_AGE_MILLISECS equal to 0L. The three-argument one carries the given value and throws for -1. createExpandIntent throws for each id set to 0 in turn. createExpandIntent with null and with "" carries neither the filename nor SAVE_AFTER_EXPANDING, and with "out.json" carries both. createBroadcastFilter matches an intent built like the service's own broadcasts, with the action and CATEGORY_DEFAULT, for each of the five actions.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -68,7 +69,8 @@
   private static final String ACTION_PREFIX =
       "com.dalroren.radio.al.alam.Radio264809.PlaylistManager.";
   /**
-   * A long extra to specify the maximum age of the local file to load
+   * A long extra to specify the maximum age of the local file to load. Set by
+   * createLoadIntent(Context, String, long), which keeps the key private to this class.
    */
   private static final String EXTRA_MAX_AGE_MILLISECS =
       "com.dalroren.radio.al.alam.PlaylistManager.extra.MAX_AGE_MILLISECS";
@@ -80,25 +82,28 @@
   /**
    * A broadcast to tell clients that the loading is done.
    */
-  private static final String BROADCAST_PLAYLIST_LOADED =
+  public static final String BROADCAST_PLAYLIST_LOADED =
       getActionPrefix() + "broadcast.PLAYLIST_LOADED";
   /**
    * Sent when LOAD produced no playlist, for example a stale, missing or unreadable file.
    * EXTRA_STATUS tells receivers which case it was.
    */
-  private static final String BROADCAST_PLAYLIST_NOT_LOADED =
+  public static final String BROADCAST_PLAYLIST_NOT_LOADED =
       getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED";
   /**
    * A broadcast to tell clients that the expansion is done.
    */
-  private static final String BROADCAST_PLAYLIST_EXPANDED =
+  public static final String BROADCAST_PLAYLIST_EXPANDED =
       getActionPrefix() + "broadcast.PLAYLIST_EXPANDED";
-  private static final String BROADCAST_PLAYLIST_SAVED =
+  /**
+   * A broadcast to tell clients that the saving is done. EXTRA_FILENAME holds the saved file.
+   */
+  public static final String BROADCAST_PLAYLIST_SAVED =
       getActionPrefix() + "broadcast.PLAYLIST_SAVED";
   /**
    * A broadcast that reports an error
    */
-  private static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
+  public static final String BROADCAST_ERROR = getActionPrefix() + "broadcast.ERROR";
   /**
    * An extra for broadcasting status.
    */
@@ -146,17 +151,94 @@
    * @return the intent that starts the loading
    */
   static Intent createLoadIntent(Context context, String filename) {
-    Intent loadIntent = new Intent(ACTION_LOAD, null, context, Radio264809_PlaylistManager.class);
     /*
      * 0L indicates that the cached Playlist will be returned no matter how
      * old it is.
      */
-    long maxAge = 0L;
+    return createLoadIntent(context, filename, 0L);
+  }
+
+  /**
+   * Creates an intent that loads a local playlist file only if it is not older than maxAgeMillis.
+   * A file that is too old is reported through BROADCAST_PLAYLIST_NOT_LOADED with the STALE
+   * status.
+   *
+   * @param context      - the application context
+   * @param filename     - the filename of the file
+   * @param maxAgeMillis - the maximum age in millisecs for the file, or 0 to skip the age check
+   * @return the intent that starts the loading
+   * @throws IllegalArgumentException if maxAgeMillis is negative
+   */
+  static Intent createLoadIntent(Context context, String filename, long maxAgeMillis) {
+    if (maxAgeMillis < 0) {
+      throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+    }
+    Intent loadIntent = new Intent(ACTION_LOAD, null, context, Radio264809_PlaylistManager.class);
     loadIntent.putExtra(EXTRA_FILENAME, filename);
     // Always stored explicitly, so the 24-hour default in onHandleIntent never applies to intents
     // built here.
-    loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAge);
+    loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
     return loadIntent;
+  }
+
+  /**
+   * Creates an intent that expands the current playlist with the tracks from four string array
+   * resources and, if saveToFilename is given, saves the expanded playlist to that file.
+   *
+   * @param context           - the application context
+   * @param filesResId        - the string array resource with the files
+   * @param titlesResId       - the string array resource with the track titles
+   * @param descriptionsResId - the string array resource with the descriptions
+   * @param trackTypesResId   - the string array resource with the track types
+   * @param saveToFilename    - the file to save to after expanding, or null or empty to not save
+   * @return the intent that starts the expansion
+   * @throws IllegalArgumentException if any of the resource ids is 0
+   */
+  static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+      int descriptionsResId, int trackTypesResId, String saveToFilename) {
+    // onHandleIntent passes these ids straight to getStringArray, which throws on the worker
+    // thread for 0, so a missing id is rejected here on the caller's thread instead.
+    if (filesResId == 0 || titlesResId == 0 || descriptionsResId == 0 || trackTypesResId == 0) {
+      throw new IllegalArgumentException("All four string array resource ids are required");
+    }
+    Intent expandIntent =
+        new Intent(ACTION_EXPAND, null, context, Radio264809_PlaylistManager.class);
+    expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+    expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+    expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+    expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+    // Both extras are set together or not at all, so a missing filename never turns into an
+    // ERROR_SAVING after a successful expansion.
+    if (saveToFilename != null && !"".equals(saveToFilename)) {
+      expandIntent.putExtra(EXTRA_FILENAME, saveToFilename);
+      expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+    }
+    return expandIntent;
+  }
+
+  /**
+   * Creates an intent that saves the current playlist to a local file. A null or empty filename
+   * is reported through BROADCAST_ERROR with the ERROR_SAVING status.
+   *
+   * @param context  - the application context
+   * @param filename - the full local file system path for the file to save to
+   * @return the intent that starts the saving
+   */
+  static Intent createSaveIntent(Context context, String filename) {
+    Intent saveIntent = new Intent(ACTION_SAVE, null, context, Radio264809_PlaylistManager.class);
+    saveIntent.putExtra(EXTRA_FILENAME, filename);
+    return saveIntent;
+  }
+
+  /**
+   * Creates an intent that cancels a running load or expansion and drops queued intents. If the
+   * service is not running, it is started and stops again at once.
+   *
+   * @param context - the application context
+   * @return the intent that cancels the service's work
+   */
+  static Intent createCancelIntent(Context context) {
+    return new Intent(ACTION_CANCEL, null, context, Radio264809_PlaylistManager.class);
   }
 
   /**
@@ -238,6 +320,23 @@
   }
 
   /**
+   * Creates a filter that matches every broadcast this service sends: loaded, not loaded,
+   * expanded, saved and error. Every broadcast carries CATEGORY_DEFAULT, so the filter does too.
+   *
+   * @return a new filter for registering with a LocalBroadcastManager
+   */
+  public static IntentFilter createBroadcastFilter() {
+    IntentFilter filter = new IntentFilter();
+    filter.addAction(BROADCAST_PLAYLIST_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+    filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+    filter.addAction(BROADCAST_PLAYLIST_SAVED);
+    filter.addAction(BROADCAST_ERROR);
+    filter.addCategory(Intent.CATEGORY_DEFAULT);
+    return filter;
+  }
+
+  /**
    * @param currentPlaylist the currentPlaylist to set
    */
   static void setCurrentPlaylist(Playlist currentPlaylist) {
@@ -455,7 +554,8 @@
       boolean saveAfterExpanding = false;
       playlistId = playlistToExpand.id;
       // All four ids must name string array resources, because getStringArray throws
-      // Resources.NotFoundException for any other id, including the default 0.
+      // Resources.NotFoundException for any other id, including the default 0. createExpandIntent
+      // rejects 0 before queueing; intents built by hand are not checked here.
       filesResId = intent.getIntExtra(Radio264809_PlaylistManager.EXTRA_FILES_RES_ID, 0);
       titlesResId = intent.getIntExtra(Radio264809_PlaylistManager.EXTRA_TITLES_RES_ID, 0);
       descriptionsResId =
